A camera group that contains no cameras still behaves as if it had something to show. Tapping its header flips the arrow to the open position, yet nothing appears underneath, and the view-all button can be pressed although there is nothing to view. This looks like a loading failure rather than an empty group. An empty group should always appear collapsed, even if the caller passes it as expanded, and its arrow and view-all button should look and act disabled, with neither callback being called. Groups with at least one camera must behave exactly as they do now.

The card decides everything about its open state from `expanded` alone. The header row is always clickable and sends `!expanded` through `onSetExpanded`, the arrow rotates to 180f whenever `expanded` is true, and the camera rows sit behind `if (expanded)`. None of these looks at `cameraGroup.numCameras`. The count only matters inside that branch, in `repeat(cameraGroup.numCameras)`, which silently does nothing for zero. So the header can claim to be open while the body has nothing to draw.

Take a group with `numCameras` equal to 0 and `expanded` equal to false. Today a tap calls `onSetExpanded(true)`. Once the caller passes true back, the arrow turns to 180f and `repeat(0)` produces no rows, so the only visible result is a flipped arrow. The view-all button calls `onViewAllClick` for the same group, which probably leads the caller to a screen with no cameras in it. With the change, the tap calls nothing, the arrow stays at 0f and is dimmed, and the view-all button is disabled.

I want one fact, whether the group has cameras, to drive all of this. `hasCameras` is `cameraGroup.numCameras > 0`, and `showCameras` is `expanded && hasCameras`. The first controls whether the header and the button are enabled. The second controls the arrow's rotation and the branch that draws the rows. Zero cameras already yields no rows, so switching that branch to `showCameras` does not alter its output. It does keep the arrow and the rows tied to the same condition, so they cannot disagree again.

Disabling the click alone would not be enough. The caller owns `expanded`, so it can pass true for an empty group without any tap, for example when the last camera of an open group goes away. In that case the present arrow stays at 180f over an empty body, and a card that only ignored taps would be stuck in that position. Deriving `showCameras` handles it: the card draws collapsed whatever the flag says. If cameras return while the caller still holds true, the card opens again, which respects the caller's value. I do not call `onSetExpanded(false)` from the card to correct the flag, because that would be a side effect during composition in a component that is meant to be stateless.

I considered a row saying that the group has no cameras. It would need a user-visible, translatable text, and that belongs in the string resources rather than here. Hiding the arrow is another option, but the group name would then start further to the left than in neighbouring cards. Dimming keeps the layout stable and uses the usual Material signal for a control that does nothing at the moment.

The dimming needs care so that normal groups look the same. `Icon` takes its default tint from `LocalContentColor` with `LocalContentAlpha` applied. Passing an explicit `tint` replaces that default, so I build the same value when `hasCameras` is true and use `ContentAlpha.disabled` only otherwise. The view-all icon needs no such treatment, because a disabled `IconButton` already lowers the content alpha for its children. That accounts for three new imports from the Material library already in use.

For a group with `numCameras` equal to 3, `hasCameras` is true and `showCameras` equals `expanded`. A tap on the collapsed header still sends true, the arrow still turns to 180f when the caller passes true back, and three rows are still composed. Both callbacks stay reachable. The comments that describe the callbacks and the open state need to mention the empty group, since a caller would otherwise expect every tap to arrive.

A Compose UI test should pin down the empty group with `expanded` both false and true: the header and the view-all button are disabled, and clicking them calls neither callback. A second case with one camera guards the boundary of `> 0`: both controls are enabled, a header tap sends the inverted flag, and the camera's row appears when `expanded` is true. The rotation and the dimmed tint are not exposed through semantics, so they are better checked by eye or with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Draws a collapsible card for one camera group: a header row toggles expansion and has a view-all
  * button, and when expanded each camera gets its own clickable row. The card keeps no state of its
  * own. The caller owns `expanded`, and the card opens or closes only when the caller passes back
- * the value it received through onSetExpanded. Camera names are colored by whether the camera is
- * inactive.
+ * the value it received through onSetExpanded. The exception is a group without cameras, which is
+ * always drawn collapsed, with its header and view-all button disabled. Camera names are colored by
+ * whether the camera is inactive.
  */
 package com.soltavik.nexusmobile.features.multiscreen.camera_groups.presentation.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +40,8 @@
 
 /**
  * Stateless composable: every user action goes out through a callback, and the card redraws only
- * from the parameters it is given.
+ * from the parameters it is given. For a group without cameras the header and the view-all button
+ * are disabled, so onSetExpanded and onViewAllClick are not called.
  */
 @Composable
 fun CameraGroupCard(
@@ -52,21 +57,31 @@
         backgroundColor = MaterialTheme.colors.primaryVariant
     ) {
         Column {
+            // An empty group has nothing to expand or view, so it is drawn collapsed even when the
+            // caller passes expanded = true.
+            val hasCameras = cameraGroup.numCameras > 0
+            val showCameras = expanded && hasCameras
+
             Row(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = hasCameras) {
                     // Sends the inverted flag, so a tap on a collapsed card requests true. Nothing
                     // changes until the caller recomposes the card with that new value.
                     onSetExpanded(!expanded)
                 },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Rotating by 180 degrees when expanded turns the down arrow so it points up.
+                // Rotating by 180 degrees when the cameras are shown turns the down arrow so it
+                // points up. The tint matches the Icon default unless the group is empty, in which
+                // case the arrow is dimmed.
                 Icon(
                     modifier = Modifier
-                        .rotate(if (expanded) 180f else 0f)
+                        .rotate(if (showCameras) 180f else 0f)
                         .padding(horizontal = 16.dp),
                     painter = painterResource(id = R.drawable.ic_arrow_down),
-                    contentDescription = null
+                    contentDescription = null,
+                    tint = LocalContentColor.current.copy(
+                        alpha = if (hasCameras) LocalContentAlpha.current else ContentAlpha.disabled
+                    )
                 )
 
                 // weight(1f) lets the group name fill the remaining width, which pushes the
@@ -79,7 +94,9 @@
                 )
 
                 IconButton(
-                    onClick = onViewAllClick
+                    onClick = onViewAllClick,
+                    // A disabled IconButton also dims the icon inside it.
+                    enabled = hasCameras
                 ) {
                     Icon(
                         painter = painterResource(id = R.drawable.global_icon_tmp),
@@ -88,9 +105,9 @@
                 }
             }
 
-            // Camera rows are composed only while expanded, so a collapsed card shows just the
-            // header.
-            if (expanded) {
+            // Camera rows are composed under the same condition that turns the arrow, so a collapsed
+            // card or an empty group shows just the header.
+            if (showCameras) {
                 repeat(cameraGroup.numCameras) {
                     // Indices run from 0 to numCameras - 1, and the click handler below captures
                     // this camera for its row.
